The project ID pickers on the project property screens offer random candidates built from the area prefix, today's date and a three-digit number. Today the draws are independent, so the list can offer the same ID twice. Removing IDs that are already taken can also leave far fewer options than intended, and the 100-entry list is especially prone to repeats. The pickers should always offer the intended number of distinct, unused candidates: 10 for the normal list and 100 for the large one. They may offer fewer only when that day's numbers run out.

The three builders that offer candidate project IDs, buildRandomCodes, buildCodeOptions and buildExtendedCodeOptions, share one recipe. They take the trimmed prefix and append DateUtils.formatCurrentTime("yyyyMMdd"). Then they append (int) ((Math.random() * 9 + 1) * 100), which lands in 100 to 999, so there are 900 possible suffixes per prefix and day. Each method draws a fixed number of times, 10 or 100, and every draw is independent of the others. Nothing stops two draws from producing the same string, and the existing comments already admit this.

The used-ID handling makes the count problem worse. buildCodeOptions and buildExtendedCodeOptions wrap every existing project ID in a PopupBean and call removeAll on the candidates. Whatever survives is renumbered with setItemId. The list therefore shrinks by every candidate that matches a used ID, and it never draws again to make up the loss. Duplicate candidates are not collapsed either, so the picker can show the same entry twice. If the user picks one of the pair, the other is still sitting in the list as a second choice of the same value.

For the 100-draw variant the numbers are poor even without used IDs. With 100 draws over 900 values, the expected number of distinct values is 900 × (1 − (899/900)^100), about 95. So several duplicates are normal in a single call. Once a day's projects have consumed a good share of the 900 suffixes, the surviving list gets short fast. Suppose 800 IDs of the form prefix + date + 100 through 899 already exist. The old extended builder keeps only draws that hit 900 to 999, about 11 of the 100 draws, some of them duplicated. Yet 100 free numbers exist, and the new code returns exactly those 100, in shuffled order.

The cure I want is sampling without replacement from the suffixes that are still free. The pool is small: 900 entries. Building a list of the integers 100 to 999, shuffling it with Collections.shuffle and walking it is cheap and bounded. The walk skips any prefix + suffix that is already used and stops once the target count is reached. Only then can the result be shorter than the target, when the pool itself runs out. It also guarantees distinct values by construction, because each suffix appears once in the pool.

The code suggests another approach: keep the Math.random draws and loop until enough survivors have collected, checking contains against the list. I reject it. It has no natural bound, so it would spin forever once every suffix for the day is taken. It also needs ad-hoc duplicate checks that a shuffled pool gives for free. Retrying a fixed number of times would still leave the count uncertain. The shuffled pool answers both questions in one place.

To decide whether a candidate is used, I compare plain strings. I collect every non-null getProjectID() into a HashSet and test the candidate's text against it. The current code expresses the same intent indirectly, by wrapping the IDs in PopupBean and relying on PopupBean.equals, which probably compares the displayed text. Comparing the ID strings directly removes that dependency and turns the check into a set lookup instead of repeated list scans. I skip null IDs while collecting, since a null can never equal a generated code anyway.

Because buildCodeOptions and buildExtendedCodeOptions differ only in the draw count, I fold their bodies into one private builder that takes the count. The public methods keep their signatures and their null return when context or projectId is missing. They simply pass 10 or 100, held in named constants next to the suffix bounds. buildLargeCodeOptions keeps delegating to buildExtendedCodeOptions unchanged, so both callers in the property screens get the same kind of list as before, only with the new guarantees.

buildRandomCodes has no used-ID list, but it suffers from the same duplicate draws. It uses the same sampler with no exclusions and a count of 10. Its PopupBean construction stays as it is, with -1 first and the loop index second, so its item numbering does not change. With the sampler, those indexes now always run 0 to 9.

For the option builders I keep the way item IDs are set: each PopupBean is created with (-1, -1, code) and then setItemId(i) is called. The old code did this after filtering so the IDs ran from 0 to size − 1 without gaps. The new lists never have gaps, so I can assign the ID as each entry is built, which gives the same contiguous numbering.

Take an example where the projectID prefix is "A01", today formats as 20240315, and the project list holds one project with ID "A0120240315457". Today buildCodeOptions might draw 457, 457, 300 and seven others. Both 457 entries match the used ID and are dropped, leaving eight entries numbered 0 to 7. Under the new code, 457 is simply skipped during the walk. The method returns ten distinct codes such as "A0120240315300", all different from the existing ID, numbered 0 to 9. With an empty project list the old code could return ten entries containing a repeated value. The new code returns ten distinct ones.

The edge cases are the pool boundaries. If every suffix from 100 to 999 is used for this prefix and day, the walk finds nothing, and the option builders return an empty, non-null list, which the old code could also produce. If fewer than the target number remain, all of them are returned. The code format does not change: prefix, eight-digit date, three digits. So anything downstream that splits or stores these IDs sees the same shape. The date is still read once per call, as before.

Beyond the three method bodies, the imports need Collections, HashSet and Set. The class header comment and the comments inside these methods describe independent draws and a varying result size, so they become false. I rewrite them to describe the distinct, unused sampling. The Javadoc summary lines of the two option builders change the same way. Nothing else in the file uses these helpers, so the other pickers and list filters are untouched.

A test should pin down several things. With no used projects, buildCodeOptions returns exactly 10 codes and buildExtendedCodeOptions exactly 100, all pairwise distinct. Every code starts with the trimmed prefix plus today's yyyyMMdd and ends in a number from 100 to 999, and item IDs run 0 to size − 1. A projects list that covers all but a handful of the 900 suffixes should yield exactly those remaining codes and none of the used ones. A list covering all 900 should yield an empty list. A null context or empty prefix should still yield null, and buildRandomCodes should always return 10 distinct codes.

@@ -2,7 +2,7 @@
  * Static helpers for the project (line) and station screens. They filter and search ProjectBean
  * lists, map type, level and status codes to resource strings and back, and group station lists
  * per project. They also build PopupBean option lists for pickers, including randomly generated
- * candidate project IDs with already used ones removed. The methods hold no state; the three
+ * candidate project IDs that never repeat and skip used IDs. The methods hold no state; the three
  * synchronized list methods lock on the class and return a new outer list without modifying their
  * inputs. Every option builder returns null when the Context or its key argument is missing.
  */
@@ -17,7 +17,10 @@
 import com.nortavo.eva.entity.StationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils;
 import mivania.libdialog.popupwindow.PopupBean;
@@ -26,6 +29,26 @@
  * 线路辅助工具类（静态工具方法集合）。
  */
 public class ProjectHelper {
+
+    /**
+     * 候选线路ID随机后缀的最小值（含）。
+     */
+    private static final int CODE_SUFFIX_MIN = 100;
+
+    /**
+     * 候选线路ID随机后缀的最大值（含）。
+     */
+    private static final int CODE_SUFFIX_MAX = 999;
+
+    /**
+     * 普通候选线路ID个数。
+     */
+    private static final int CODE_OPTION_COUNT = 10;
+
+    /**
+     * 扩展候选线路ID个数。
+     */
+    private static final int EXTENDED_CODE_OPTION_COUNT = 100;
 
     /**
      * 筛选有效的线路数据（剔除node==2的项目节点）。
@@ -300,7 +323,7 @@
     }
 
     /**
-     * 构建随机生成的几个线路ID集合。
+     * 构建随机生成的几个线路ID集合（互不重复）。
      *
      * @param context 上下文
      * @return 随机几个线路ID集合
@@ -311,23 +334,19 @@
         }
         List<PopupBean> randomNumList = new ArrayList<>();
         // Each candidate is the trimmed prefix, the current date as yyyyMMdd and a number from 100
-        // to 999. Math.random() * 9 + 1 lies in [1, 10), and multiplying by 100 and truncating
-        // gives that range. The ten draws are independent, so duplicates can occur.
-        String prefix = prefixId.trim() + DateUtils.formatCurrentTime("yyyyMMdd");
-        int i;
-        for (i = 0; i < 10; i++) {
-            String temp = prefix + (int) ((Math.random() * 9 + 1) * 100);
-            // The second argument is the loop index here, whereas buildCodeOptions passes -1 and
-            // assigns item IDs after filtering.
+        // to 999. The numbers are drawn without replacement, so the ten candidates never repeat.
+        List<String> codes = drawUniqueCodes(buildCodePrefix(prefixId), CODE_OPTION_COUNT, null);
+        for (int i = 0; i < codes.size(); i++) {
+            // The second argument is the position in the list, so it runs from 0 to 9.
             randomNumList.add(new PopupBean(-1, i,
-                                            temp));
+                                            codes.get(i)));
         }
 
         return randomNumList;
     }
 
     /**
-     * 构建线路ID集合（10个随机候选，剔除已使用的ID）。
+     * 构建线路ID集合（10个互不重复且未被使用的随机候选）。
      *
      * @param context         上下文
      * @param projectBeanArr  线路名称集合
@@ -337,43 +356,9 @@
         if (null == context || TextUtils.isEmpty(projectId)) {
             return null;
         }
-        List<PopupBean> projectCodeArr = new ArrayList<>();
-        String prefix = projectId.trim() + DateUtils.formatCurrentTime("yyyyMMdd");
-        int i;
-        for (i = 0; i < 10; i++) {
-            String temp = prefix + (int) ((Math.random() * 9 + 1) * 100);
-            projectCodeArr.add(new PopupBean(-1, -1,
-                                             temp));
-        }
-
-        // Existing project IDs are wrapped in PopupBeans so that removeAll can compare them, and
-        // PopupBean.equals decides which candidates count as used. The result can hold fewer than
-        // ten entries.
-        if (null != projectBeanArr && projectBeanArr.size() > 0) {
-            List<PopupBean> usedList = new ArrayList<>();
-
-            for (i = 0; i < projectBeanArr.size(); i++) {
-                ProjectBean projectBean = projectBeanArr.get(i);
-                if (null != projectBean) {
-                    usedList.add(new PopupBean(-1, -1,
-                                               projectBean.getProjectID()));
-                }
-            }
-
-            if (usedList.size() > 0) {
-                projectCodeArr.removeAll(usedList);
-            }
-        }
-
-        // Item IDs are assigned after removal so they run from 0 to size - 1 without gaps.
-        for (i = 0; i < projectCodeArr.size(); i++) {
-            PopupBean projectCode = projectCodeArr.get(i);
-            if (projectCode != null) {
-                projectCode.setItemId(i);
-            }
-        }
-
-        return projectCodeArr;
+        // Candidates are distinct and never equal an existing project ID. The list holds ten
+        // entries unless fewer than ten numbers remain free for this prefix and day.
+        return buildCodeOptionList(projectId, projectBeanArr, CODE_OPTION_COUNT);
     }
 
     /**
@@ -447,7 +432,7 @@
     public static int parseCheckCode(Context context, String label) { return parseTypeIndex(context, label); }
 
     /**
-     * 构建线路ID集合（100个随机候选，剔除已使用的ID）。
+     * 构建线路ID集合（100个互不重复且未被使用的随机候选）。
      *
      * @param context         上下文
      * @param projectId       线路ID前缀
@@ -458,44 +443,96 @@
         if (null == context || TextUtils.isEmpty(projectId)) {
             return null;
         }
+        // Same flow as buildCodeOptions but with 100 candidates. Only 900 suffixes exist per prefix
+        // and day, so the list is shorter only when fewer than 100 of them are still free.
+        return buildCodeOptionList(projectId, projectBeanArr, EXTENDED_CODE_OPTION_COUNT);
+    }
+
+    public static List<PopupBean> buildLargeCodeOptions(Context context, String projectId, List<ProjectBean> projectBeanArr) { return buildExtendedCodeOptions(context, projectId, projectBeanArr); }
+
+    /**
+     * 构建候选线路ID选项（互不重复且未被使用），序号从0开始连续分配。
+     *
+     * @param projectId       线路ID前缀
+     * @param projectBeanArr  线路集合
+     * @param count           期望的候选个数
+     * @return 线路ID集合
+     */
+    private static List<PopupBean> buildCodeOptionList(String projectId, List<ProjectBean> projectBeanArr, int count) {
+        List<String> codes = drawUniqueCodes(buildCodePrefix(projectId), count,
+                                             collectUsedProjectIds(projectBeanArr));
         List<PopupBean> projectCodeArr = new ArrayList<>();
-        String prefix = projectId.trim() + DateUtils.formatCurrentTime("yyyyMMdd");
-        int i;
-        // Same flow as buildCodeOptions but with 100 draws. Only 900 suffixes exist, so repeated
-        // candidates are likely and the result size varies.
-        for (i = 0; i < 100; i++) {
-            String temp = prefix + (int) ((Math.random() * 9 + 1) * 100);
-            projectCodeArr.add(new PopupBean(-1, -1,
-                                             temp));
-        }
-
-        if (null != projectBeanArr && projectBeanArr.size() > 0) {
-            List<PopupBean> usedList = new ArrayList<>();
-
-            for (i = 0; i < projectBeanArr.size(); i++) {
-                ProjectBean projectBean = projectBeanArr.get(i);
-                if (null != projectBean) {
-                    usedList.add(new PopupBean(-1, -1,
-                                               projectBean.getProjectID()));
-                }
-            }
-
-            if (usedList.size() > 0) {
-                projectCodeArr.removeAll(usedList);
-            }
-        }
-
-        for (i = 0; i < projectCodeArr.size(); i++) {
-            PopupBean projectCode = projectCodeArr.get(i);
-            if (projectCode != null) {
-                projectCode.setItemId(i);
-            }
+
+        // Item IDs follow the list position, so they run from 0 to size - 1 without gaps.
+        for (int i = 0; i < codes.size(); i++) {
+            PopupBean projectCode = new PopupBean(-1, -1,
+                                                  codes.get(i));
+            projectCode.setItemId(i);
+            projectCodeArr.add(projectCode);
         }
 
         return projectCodeArr;
     }
 
-    public static List<PopupBean> buildLargeCodeOptions(Context context, String projectId, List<ProjectBean> projectBeanArr) { return buildExtendedCodeOptions(context, projectId, projectBeanArr); }
+    /**
+     * 构建候选线路ID的公共前缀（线路ID前缀 + 当天日期）。
+     *
+     * @param prefixId 线路ID前缀
+     * @return 公共前缀
+     */
+    private static String buildCodePrefix(String prefixId) {
+        return prefixId.trim() + DateUtils.formatCurrentTime("yyyyMMdd");
+    }
+
+    /**
+     * 收集已使用的线路ID。
+     *
+     * @param projectBeanArr 线路集合
+     * @return 已使用的线路ID集合
+     */
+    private static Set<String> collectUsedProjectIds(List<ProjectBean> projectBeanArr) {
+        Set<String> usedIds = new HashSet<>();
+        if (null == projectBeanArr || projectBeanArr.size() <= 0) {
+            return usedIds;
+        }
+
+        for (int i = 0; i < projectBeanArr.size(); i++) {
+            ProjectBean projectBean = projectBeanArr.get(i);
+            if (null != projectBean && null != projectBean.getProjectID()) {
+                usedIds.add(projectBean.getProjectID());
+            }
+        }
+
+        return usedIds;
+    }
+
+    /**
+     * 随机抽取互不重复且未被使用的候选线路ID（无放回抽样）。
+     *
+     * @param prefix  公共前缀
+     * @param count   期望的候选个数
+     * @param usedIds 已使用的线路ID，可为null
+     * @return 候选线路ID集合，可用后缀不足时少于count个
+     */
+    private static List<String> drawUniqueCodes(String prefix, int count, Set<String> usedIds) {
+        // Every suffix from 100 to 999 appears once in the shuffled pool, so the walk below can
+        // never produce the same code twice and always ends after at most 900 steps.
+        List<Integer> suffixes = new ArrayList<>();
+        for (int suffix = CODE_SUFFIX_MIN; suffix <= CODE_SUFFIX_MAX; suffix++) {
+            suffixes.add(suffix);
+        }
+        Collections.shuffle(suffixes);
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < suffixes.size() && codes.size() < count; i++) {
+            String code = prefix + suffixes.get(i);
+            if (null == usedIds || !usedIds.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
 
     /**
      * 根据序号获取级别标签。
